A POST of the processing node versioning configuration assumes its request data is an archive configuration list that carries a versioning section. When it is some other type, the transaction dies with a bare ClassCastException. When the versioning section is absent, the manager is asked to apply nothing. Either way the failure says nothing useful about what was wrong with the request. The transaction should check its input before it applies anything. A malformed request should be rejected with an error that names the problem, and the manager should only ever receive an actual versioning configuration.

Today doTransaction fetches the ProcessingNodeMgr, casts argData straight to ArchiveConfigListData, reads getVersioningConfigData(), and passes the result to updateVersioningConfiguration. A comment sits just above the logging of the manager lookup, and it admits the weak spot: argData must be an ArchiveConfigListData, "or the cast on the next step throws ClassCastException." Nothing checks what comes out of getVersioningConfigData() either. A request whose versioning section is missing goes to the manager as null, and what the manager does with that is probably undefined.

The input is known in only one place, and that is where the checking belongs. PostConfigurationProcessor builds this transaction from its own param. The manager method takes a VersioningConfigData and cannot know which request it came from. So I want a small private static helper that takes the TransactionData and returns the VersioningConfigData to apply. It checks two things: that argData really is an ArchiveConfigListData, and that it carries a versioning configuration. doTransaction calls the helper in place of the cast and the getter. The outdated ClassCastException comment goes, and a short comment saying where malformed data is rejected takes its place.

The exception type is the main decision. The obvious choice looks like FOSDBException, since the method already declares it. But this class never constructs one, and its constructors probably carry error codes that map onto API responses. Inventing one here risks changing what a client receives. IllegalArgumentException is unchecked, just like the ClassCastException that escapes today. It therefore follows the same path out of the transaction, and the throws clause does not change. The rejection is also a caller error, which is exactly what that type means. I document it with a new @throws line on doTransaction and on the helper, and I add a sentence to the class comment.

For the messages, both start with CLASSNAME so the source is obvious in a log. The type message names the expected class by ArchiveConfigListData.class.getName() and the class actually received. A null argData is reported as "null", so building the message cannot itself throw. Today a null argData passes the cast and then throws a NullPointerException on the getter. Under the new lines, null fails the instanceof test and takes the same clear rejection path.

Two examples. Say argData is some other TransactionData subtype, X. Today the JVM throws ClassCastException with its own wording. Under the new lines the caller gets IllegalArgumentException with the message "PostConfigurationTransaction: expected " plus the fully qualified ArchiveConfigListData name, " but received ", and X's class name. Now say argData is an ArchiveConfigListData whose getVersioningConfigData() returns null. Today updateVersioningConfiguration(null) runs. Now it never runs, and the message is "PostConfigurationTransaction: request data carries no versioning configuration". A well-formed request behaves exactly as before: the same manager call, the same end log, and null returned.

The check runs inside doTransaction. The base transaction probably acquires the configuration lock before calling it and releases it in a finally block, so a rejection should not leave the lock held. That still has to be checked in BaseFOSDBTransaction, but it is the same path a ClassCastException takes today, so nothing gets worse. On rejection the method-end debug log is not printed, which matches how the FOSDBException path already behaves. The helper is private and static and uses only types the file already imports, so no import changes. Nothing a caller names changes: the constructor, getResourceLock, isLockResource and getResourceName are untouched.

I considered silently skipping the update when the versioning section is missing. A POST that reports success but changes nothing is worse than a clear refusal. Nothing in this transaction suggests a partial-update contract, so I rejected it.

A test should pin down four cases. Non-ArchiveConfigListData input raises IllegalArgumentException naming both types, and the manager is never called. Null input raises the same exception with "null" as the received type. An ArchiveConfigListData without versioning data raises the missing-configuration message, again with no manager call. A valid request passes its VersioningConfigData to updateVersioningConfiguration unchanged, and doTransaction returns null.

@@ -19,6 +19,8 @@
  *  
  * <pre>[Processing Contents]
  *  Transaction to handle the POST Processing Node Versioning Configuration request.
+ *  Request data that is not an archive configuration list, or that carries no versioning
+ *  configuration, is rejected before any update is made.
  * </pre>
  *
  */
@@ -45,6 +47,8 @@
 	 * @param argData Transaction data
 	 * @return null
 	 * @throws FOSDBException If ProcessingNodeMgr.updateVersioningConfiguration() throws exception.
+	 * @throws IllegalArgumentException If argData is not an ArchiveConfigListData, or carries no
+	 *             versioning configuration.
 	 */
 	@Override
 	public Object doTransaction( Controller argController, TransactionData argData ) throws FOSDBException
@@ -62,15 +66,11 @@
 		// No lock is taken here; the base transaction uses getResourceLock and isLockResource
 		// below.
 		ProcessingNodeMgr processingNodeMgr = fosDBController.getProcessingNodeMgr();
-		// Before this update runs, argData must be an ArchiveConfigListData, or the cast on the
-		// next step throws ClassCastException.
 		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()",
 				processingNodeMgr );
-		// Cast the argument to ArchiveConfigListData
-		ArchiveConfigListData archiveConfigListData = (ArchiveConfigListData) argData;
-
-		// get the versioning configuration from the request data.
-		VersioningConfigData versioningConfigData = archiveConfigListData.getVersioningConfigData();
+		// Extract and check the versioning configuration; malformed request data is rejected here
+		// with an IllegalArgumentException, before the manager is called.
+		VersioningConfigData versioningConfigData = getRequestedVersioningConfigData( argData );
 
 		/* call the controller to update the Versioning Configuration */
 		processingNodeMgr.updateVersioningConfiguration( versioningConfigData );
@@ -80,6 +80,35 @@
 
 		// A null result means success; failures arrive only as FOSDBException.
 		return null;
+	}
+
+	/**
+	 * Extract the versioning configuration from the POST request data.
+	 * 
+	 * @param argData Transaction data
+	 * @return the versioning configuration carried by the request
+	 * @throws IllegalArgumentException If argData is not an ArchiveConfigListData, or carries no
+	 *             versioning configuration.
+	 */
+	private static VersioningConfigData getRequestedVersioningConfigData( TransactionData argData )
+	{
+		// the request data must be the archive configuration list sent with the POST request
+		if( !( argData instanceof ArchiveConfigListData ) )
+		{
+			String actualType = ( argData == null ) ? "null" : argData.getClass().getName();
+			throw new IllegalArgumentException( CLASSNAME + ": expected " + ArchiveConfigListData.class.getName()
+					+ " but received " + actualType );
+		}
+
+		// get the versioning configuration from the request data.
+		VersioningConfigData versioningConfigData = ( (ArchiveConfigListData) argData ).getVersioningConfigData();
+
+		// a request without a versioning section has nothing to apply
+		if( versioningConfigData == null )
+		{
+			throw new IllegalArgumentException( CLASSNAME + ": request data carries no versioning configuration" );
+		}
+		return versioningConfigData;
 	}
 
 	/**
